The category picker keeps its "how many boxes are ticked" number by adding or subtracting one on every tap, in six hand-copied branches that must each keep a flag, the count and an icon in step. The count is never checked against the flags. If a flag is ever set without the count moving, the continue button can wrongly block, or let the user through with nothing chosen, and the count can even go below zero. The continue check should rest on which boxes are actually ticked. Each box toggle should behave identically without six copies to keep aligned.

Right now every box index, from 1 to 5 plus the default, runs the same three-step dance on the shared SecondTimeOnly instance. It reads the box's flag. If the flag is false it increments tickedCount, sets the flag and shows baseline_check_box_fill. Otherwise it decrements tickedCount, clears the flag and shows baseline_check_box_outline_blank_24. Index 0 then lets the user move on only when tickedCount is not 0, and shows the "Please Select Any Category" Toast when it is.

The comment on index 1 already states the weakness. Changing the flag, the count or the icon without the other two breaks the count that gates index 0. That invariant is maintained by discipline alone, six times over. tickedCount is a separate running total that nothing in this class ever reconciles with the flags. It is only correct if every write to any of the six flags, anywhere in the program, is paired with exactly one step of the count.

The six flags and tickedCount are public fields on the activity, so anything else in the activity can set them. A restore path or a preselection would probably do exactly that. Suppose brScannerTicked starts out true while tickedCount starts at 0. Under the present lines, pressing continue shows the Toast even though a box is ticked. Tapping that box then takes the else branch, so tickedCount becomes -1 and the flag becomes false. Pressing continue again finds -1, which is not 0, so showSplashAd runs with nothing selected. That is a real hole: the gate compares against exactly 0, and a negative count slips past it.

What I want is for the flags to be the single source of truth and tickedCount to be derived from them. I will write a small countTicked helper that walks the six flags, brScannerTicked, qrScannerTicked, brCodeReaderTicked, qrCodeReaderTicked, brCodeMakerTicked and qrMakerTicked, and returns how many are true. Its result can only be 0 through 6, so it can never go negative.

Each box branch assigns that result back into secondTimeOnly.tickedCount after toggling. Index 0 does the same before testing it. Anything else that probably reads tickedCount still sees a meaningful value. The gate itself no longer depends on history, only on the current flags.

For the toggle itself I will factor the flip-and-icon step into a toggleBox helper. It takes the current flag and the box view, computes the negation, sets the filled or blank drawable to match, and returns the new state. Java cannot pass the flag field by reference, so each branch writes the returned value back into its own field. That keeps the per-box code down to two statements. There is no longer any way to update the flag and forget the icon, or to step the count the wrong way.

Another route is to keep the increments and decrements but clamp tickedCount at zero. I do not like it. Clamping hides the negative case but not the opposite one, where a ticked flag was never counted and continue still refuses. It also keeps six hand-kept pairs of writes. Another option is to drop tickedCount entirely and only call countTicked. But tickedCount is a field on the activity that other code may probably rely on, so I keep writing it rather than removing it.

The helper's parameter type needs care. Every binding box today is used only through setImageResource and setOnClickListener, so these are probably ImageView or a subclass such as ImageButton. I will type the parameter as ImageView and add the android.widget.ImageView import. Any ImageView subclass the binding exposes then passes in unchanged. Whether every one of the six fields is in fact an ImageView subclass still has to be checked against the layout. If one is some other view with its own setImageResource, the call would not compile, and that would show up at build time rather than at run time.

In normal use nothing changes. The flags start false and the count starts at 0, and each tap flips one flag. Recounting then gives exactly the old value plus or minus one. With brScanner and qrScanner ticked the count is 2. Unticking qrScanner flips its flag to false, sets the blank outline, and the recount gives 1, matching the old decrement. Ticking all six gives 6 both ways. Unticking the only ticked box gives 0, and continue shows the Toast again. The Toast text, the Toast length, the showSplashAd call and its AdCompletionAction with code 1 all stay as they are.

The observable difference is confined to the inconsistent case. Take again a true brScannerTicked with tickedCount at 0. Now pressing continue first recounts to 1, so the ad flow starts instead of the Toast. Tapping the box flips the flag to false and recounts to 0, so the next continue press shows the Toast instead of proceeding. That is the behaviour the task asks for, and it is the one difference a caller could notice.

The index mapping does not move. Index 0 is continue, 1 through 5 are the named boxes, and any other value still falls to the default qrMaker branch. The constructor, the public index and owner fields, and the way the activity wires indexes 0 through 6 to nextBtn and the six boxes all stay untouched, so every existing registration keeps working.

Several comments have to follow the new shape. The file header says each box changes tickedCount by one, so it should say the count is rebuilt from the flags. The index 0 comment says tickedCount counts ticked boxes. The index 1 comment warns about keeping three things in step by hand. I will rewrite both to describe the recount while keeping the worked examples, which remain true. The short per-box comments for 2 through 5 and the default keep their examples, all of which still hold.

A test should pin down a handful of cases. After tapping boxes 1 and 2 then 2 again, tickedCount is 1 and qrScannerTicked is false. With every flag false, index 0 never reaches showSplashAd, even if tickedCount was preset to a nonzero or negative value. With a flag preset true and tickedCount preset 0, index 0 proceeds. A box tap always leaves the icon matching the stored flag. Index 6, or any larger or negative index, toggles only qrMakerTicked.

The reshaping touches eleven places: the header comment, the import, the continue branch, the six box branches and the two new private static helpers at the bottom of the class. All of it serves the one purpose of making the flags the only state that decides whether the user may continue.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the SecondTimeOnly screen, each listener carrying a fixed index. Index 0 acts
- * as the continue button and moves on only when tickedCount is non-zero; indexes 1 to 5 and the
- * default each toggle one category flag, change tickedCount by one and swap that box's icon
- * between filled and blank. All of this state lives on the SecondTimeOnly instance, so every
+ * as the continue button and moves on only when at least one category flag is ticked; indexes 1
+ * to 5 and the default each toggle one category flag, swap that box's icon between filled and
+ * blank and rebuild tickedCount from the six flags. All of this state lives on the SecondTimeOnly
+ * instance, so every
  * listener built with the same owner shares it.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.a4glite.R;
@@ -38,11 +40,12 @@
         SecondTimeOnly secondTimeOnly = this.owner;
         switch (this.index) {
             case 0:{
-                // tickedCount counts ticked boxes, so zero means nothing is chosen and the user
-                // stays on this screen.
+                // tickedCount is rebuilt from the six flags first, so zero means nothing is chosen
+                // and the user stays on this screen whatever the count held before.
+                secondTimeOnly.tickedCount = countTicked(secondTimeOnly);
                 if (secondTimeOnly.tickedCount == 0) {
-                    // The activity doubles as the Toast context; nothing else changes, so the user
-                    // can tick a box and press again.
+                    // The activity doubles as the Toast context; the user can tick a box and
+                    // press again.
                     Toast.makeText(secondTimeOnly, "Please Select Any Category", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the screen both as host and, with code 1, inside the
@@ -52,89 +55,77 @@
                 break;
             }
             case 1:{
-                // Each branch changes the flag, tickedCount and icon together; changing one
-                // without the others breaks the count that gates index 0. Example: ticking two
-                // boxes then unticking one leaves tickedCount at 1.
-                if (!secondTimeOnly.brScannerTicked) {
-                    secondTimeOnly.tickedCount++;
-                    secondTimeOnly.brScannerTicked = true;
-                    // The filled icon marks ticked and the blank outline marks unticked, matching
-                    // the flag set just above.
-                    secondTimeOnly.getBinding().brScannerBox.setImageResource(R.drawable.baseline_check_box_fill);
-                } else {
-                    secondTimeOnly.tickedCount--;
-                    secondTimeOnly.brScannerTicked = false;
-                    secondTimeOnly.getBinding().brScannerBox.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
-                }
+                // Each branch flips the flag and icon together, then rebuilds tickedCount from all
+                // six flags so it cannot drift. Example: ticking two boxes then unticking one
+                // leaves tickedCount at 1.
+                secondTimeOnly.brScannerTicked = toggleBox(secondTimeOnly.brScannerTicked, secondTimeOnly.getBinding().brScannerBox);
+                secondTimeOnly.tickedCount = countTicked(secondTimeOnly);
                 break;
             }
             case 2:{
                 // Same toggle as index 1, for the qrScanner box: with 2 boxes ticked, ticking this
                 // one raises tickedCount to 3.
-                if (!secondTimeOnly.qrScannerTicked) {
-                    secondTimeOnly.tickedCount++;
-                    secondTimeOnly.qrScannerTicked = true;
-                    secondTimeOnly.getBinding().qrScannerBox.setImageResource(R.drawable.baseline_check_box_fill);
-                } else {
-                    secondTimeOnly.tickedCount--;
-                    secondTimeOnly.qrScannerTicked = false;
-                    secondTimeOnly.getBinding().qrScannerBox.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
-                }
+                secondTimeOnly.qrScannerTicked = toggleBox(secondTimeOnly.qrScannerTicked, secondTimeOnly.getBinding().qrScannerBox);
+                secondTimeOnly.tickedCount = countTicked(secondTimeOnly);
                 break;
             }
             case 3:{
                 // Same toggle for brCodeReader; unticking it when it is the only ticked box drops
                 // tickedCount to 0, which makes index 0 show the Toast again.
-                if (!secondTimeOnly.brCodeReaderTicked) {
-                    secondTimeOnly.tickedCount++;
-                    secondTimeOnly.brCodeReaderTicked = true;
-                    secondTimeOnly.getBinding().brCodeReaderBox.setImageResource(R.drawable.baseline_check_box_fill);
-                } else {
-                    secondTimeOnly.tickedCount--;
-                    secondTimeOnly.brCodeReaderTicked = false;
-                    secondTimeOnly.getBinding().brCodeReaderBox.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
-                }
+                secondTimeOnly.brCodeReaderTicked = toggleBox(secondTimeOnly.brCodeReaderTicked, secondTimeOnly.getBinding().brCodeReaderBox);
+                secondTimeOnly.tickedCount = countTicked(secondTimeOnly);
                 break;
             }
             case 4:{
-                // Same toggle for qrCodeReader, keeping its flag, count and icon in step.
-                if (!secondTimeOnly.qrCodeReaderTicked) {
-                    secondTimeOnly.tickedCount++;
-                    secondTimeOnly.qrCodeReaderTicked = true;
-                    secondTimeOnly.getBinding().qrCodeReaderBox.setImageResource(R.drawable.baseline_check_box_fill);
-                } else {
-                    secondTimeOnly.tickedCount--;
-                    secondTimeOnly.qrCodeReaderTicked = false;
-                    secondTimeOnly.getBinding().qrCodeReaderBox.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
-                }
+                // Same toggle for qrCodeReader, with the count rebuilt from the flags.
+                secondTimeOnly.qrCodeReaderTicked = toggleBox(secondTimeOnly.qrCodeReaderTicked, secondTimeOnly.getBinding().qrCodeReaderBox);
+                secondTimeOnly.tickedCount = countTicked(secondTimeOnly);
                 break;
             }
             case 5:{
                 // Same toggle for brCodeMaker; with all six boxes ticked, tickedCount is 6.
-                if (!secondTimeOnly.brCodeMakerTicked) {
-                    secondTimeOnly.tickedCount++;
-                    secondTimeOnly.brCodeMakerTicked = true;
-                    secondTimeOnly.getBinding().brCodeMakerBox.setImageResource(R.drawable.baseline_check_box_fill);
-                } else {
-                    secondTimeOnly.tickedCount--;
-                    secondTimeOnly.brCodeMakerTicked = false;
-                    secondTimeOnly.getBinding().brCodeMakerBox.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
-                }
+                secondTimeOnly.brCodeMakerTicked = toggleBox(secondTimeOnly.brCodeMakerTicked, secondTimeOnly.getBinding().brCodeMakerBox);
+                secondTimeOnly.tickedCount = countTicked(secondTimeOnly);
                 break;
             }
             default:{
                 // Every index above 5 lands here and toggles qrMakerTicked.
-                if (!secondTimeOnly.qrMakerTicked) {
-                    secondTimeOnly.tickedCount++;
-                    secondTimeOnly.qrMakerTicked = true;
-                    secondTimeOnly.getBinding().qrMakerBox.setImageResource(R.drawable.baseline_check_box_fill);
-                } else {
-                    secondTimeOnly.tickedCount--;
-                    secondTimeOnly.qrMakerTicked = false;
-                    secondTimeOnly.getBinding().qrMakerBox.setImageResource(R.drawable.baseline_check_box_outline_blank_24);
-                }
+                secondTimeOnly.qrMakerTicked = toggleBox(secondTimeOnly.qrMakerTicked, secondTimeOnly.getBinding().qrMakerBox);
+                secondTimeOnly.tickedCount = countTicked(secondTimeOnly);
                 break;
             }
         }
     }
+
+    /**
+     * Flips one box and returns its new ticked state; the filled icon marks ticked and the blank
+     * outline marks unticked. The caller stores the result back into that box's flag.
+     */
+    private static boolean toggleBox(boolean ticked, ImageView box) {
+        boolean nowTicked = !ticked;
+        box.setImageResource(nowTicked ? R.drawable.baseline_check_box_fill : R.drawable.baseline_check_box_outline_blank_24);
+        return nowTicked;
+    }
+
+    /**
+     * Counts the ticked category flags, from 0 when none is ticked to 6 when all are, so the count
+     * can never go negative or disagree with the flags.
+     */
+    private static int countTicked(SecondTimeOnly secondTimeOnly) {
+        boolean[] flags = {
+                secondTimeOnly.brScannerTicked,
+                secondTimeOnly.qrScannerTicked,
+                secondTimeOnly.brCodeReaderTicked,
+                secondTimeOnly.qrCodeReaderTicked,
+                secondTimeOnly.brCodeMakerTicked,
+                secondTimeOnly.qrMakerTicked
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
